The CSV loader cannot put a SQL NULL into any column. Every field is bound as text, so an empty field goes in as an empty string. On databases that treat an empty string differently from NULL, this fails for numeric and date columns and stores the wrong value in text columns. There is also no way to write "this cell is NULL" in a data file. Callers should be able to name a field value, such as an empty field or a word like NULL, that is loaded as SQL NULL. Existing loads must behave exactly as they do today.

The loader reads each CSV row with OpenCSV and builds an INSERT for it with one `?` placeholder per field. The binding loop then calls `stmt.setString(i + 1, dataRow[i])` for every field. OpenCSV hands back an empty string for an empty field and never a Java null, so no row can ever produce a SQL NULL. An empty cell always reaches the driver as `""`.

On Oracle this is mostly hidden, because Oracle stores an empty VARCHAR as NULL. The class now has a SQL Server subclass, though, and the tests run against H2. On those databases an empty string is a real value. Binding `""` to an INTEGER or DATE column fails a conversion. The insert then throws, or, with `ignoreErrors` true, the row is silently skipped and left out of the count. In a VARCHAR column the row goes in with `''` where the fixture author almost certainly meant NULL. A data file also has no way to say NULL on purpose: a cell holding the word NULL is inserted as the four-letter string.

What I want is for the caller to name a marker, and for any field exactly equal to that marker to be bound as SQL NULL. Everything else should stay as it is. Callers differ over what the marker should be. Some fixtures leave cells empty and some spell out NULL. Hard-coding either one would change how existing files load. For example, a text column that really holds an empty string would suddenly turn into NULL. So the marker has to be a parameter, and the absence of a marker has to mean today's behaviour.

I could add a boolean such as "empty means null". That covers only one of the two conventions and still leaves no way to mark NULL in a file whose empty cells are meaningful. A string marker covers both cases: pass `""` for empty cells, or pass `"NULL"` for the spelled-out form. A Java null means "no marker", which is the natural default.

For the API, both public `load` methods keep their current four-argument signatures. Callers and tests already call `load("people.csv", "PEOPLE", true, false)` and expect the same counts back. Each four-argument form becomes a one-line delegate to a new five-argument form, passing null as the marker. The CSVReader-based five-argument method holds the real work, and the file-path variant just builds the reader and passes the marker through. Overload resolution stays clean. The two five-argument methods differ in their first parameter type, CSVReader or String, so a call with a literal null as the last argument resolves by the first argument. A caller passing a bare null as the first argument was already ambiguous between the existing four-argument methods, so nothing new breaks there.

In the binding loop, a field that matches the marker gets `stmt.setNull(i + 1, Types.VARCHAR)`, and every other field still gets `setString`. I choose `Types.VARCHAR` because every other parameter in the statement is bound as a string already, so the driver sees a consistent type for each position. The major drivers accept a typed VARCHAR null for a column of any type. `Types.NULL` or `setObject(i + 1, null)` are handled less consistently across drivers, and Oracle's driver in particular is fussy about an untyped null. Using `Types` needs the `java.sql.Types` import.

I put the comparison in a small private helper, `isNullValue`, placed next to the other row helpers such as `placeholders`. It keeps the loop readable and gives the rule exactly one place to live. The rule is `nullValue != null && nullValue.equals(value)`. Calling `equals` on the marker rather than the field also stays safe if a field were ever null, though OpenCSV should not produce one.

Matching is exact. There is no trimming and no case folding. A marker of `"NULL"` does not turn `"null"` or `" NULL"` into NULL. That keeps the behaviour predictable and avoids guessing about data that might legitimately contain those strings. Likewise, a marker of `""` affects only truly empty fields, not fields made of spaces.

The header row is untouched. When `firstRowHasNames` is true, the names are taken with `readNext()` and joined straight into the column list before any binding happens, so a header cell equal to the marker is never replaced. The generated SQL text does not change either: the placeholder count still equals `dataRow.length`, and the printed statement is identical. Only the bound values differ.

Error handling stays as it is. If an insert of NULL breaks a NOT NULL constraint, the exception travels through the same `catch`: it is rethrown when `ignoreErrors` is false and swallowed otherwise, and the row is not counted. A row where `executeUpdate` returns 0 still takes the same path as before.

Take a row `3,,Carol` loaded into a table with columns `ID, AGE, NAME`, where AGE is an INTEGER. Today, parameter 2 is bound to `""`. On H2 or SQL Server that is a conversion error, so the load throws, or drops the row and returns one less when errors are ignored. With the marker set to `""`, parameter 2 is bound as NULL, the row goes in with AGE NULL, and the row is counted. With no marker, that is the four-argument call, the row behaves exactly as it does now.

A second example is the row `4,NULL,Dave` into a VARCHAR column. Today the row stores the string `NULL`. With the marker `"NULL"` it stores a real NULL, so `WHERE COL IS NULL` finds it. With the marker `""` it still stores the string `NULL`, because only exact matches are replaced.

The javadoc of the class lists the options callers can set, so I extend that sentence to cover the marker. The new overloads get full parameter documentation describing what null, `""` and `"NULL"` mean. The existing four-argument docs remain accurate because those methods still behave the same. I leave `delete` and `truncate` alone, since they do not bind data.

A test should load a CSV with an empty cell into a nullable numeric column and pass `""` as the marker. It should check that the returned count includes that row and that a `COUNT(*) ... WHERE col IS NULL` query returns it. A second case should pass `"NULL"` and check that a cell spelled NULL becomes a real NULL while an empty cell in a text column stays an empty string. A third should confirm that the four-argument call still returns the same counts as before for the existing people files.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,7 +19,8 @@
 /**
  * Load files of .csv format into a database table
  * 
- * <p>You can optionally specify: a WHERE clause to restrict DELETES; instruction whether to ignore errors during load
+ * <p>You can optionally specify: a WHERE clause to restrict DELETES; instruction whether to ignore errors during load;
+ * a marker value which, when found as a whole .csv field, is loaded as SQL NULL rather than as text
  * 
  * <p>The first data row of the .csv may optionally contain the names of the data table columns
  * 
@@ -107,6 +109,16 @@
 	}
 
 	/**
+	 * Decide whether a .csv field should be loaded as SQL NULL
+	 * @param value The field as read from the .csv
+	 * @param nullValue The marker for NULL, or null if no marker is in use
+	 * @return True if the field matches the marker exactly
+	 */
+	private boolean isNullValue(final String value, final String nullValue) {
+		return nullValue != null && nullValue.equals(value);
+	}
+
+	/**
 	 * Perform the CSV insert into the table
 	 * @param csvReader Input CSV reader
 	 * @param tableName The database table to insert into
@@ -117,6 +129,22 @@
 	 * @throws SQLException
 	 */
 	public int load(CSVReader csvReader, String tableName, boolean firstRowHasNames, boolean ignoreErrors) throws IOException,  SQLException {
+		return load(csvReader, tableName, firstRowHasNames, ignoreErrors, null);
+	}
+
+	/**
+	 * Perform the CSV insert into the table, loading fields that match a marker value as SQL NULL
+	 * @param csvReader Input CSV reader
+	 * @param tableName The database table to insert into
+	 * @param firstRowHasNames True if the first row of the CSV is the column header (to match with the database table structure)
+	 * @param ignoreErrors True to not throw any exceptions encountered, typically due to mismatches in the table structure
+	 * @param nullValue Field value to be inserted as SQL NULL, e.g. "" for empty fields or "NULL";
+	 *        null to insert every field as text. Matching is exact and does not apply to the header row.
+	 * @return The number of successfully inserted rows
+	 * @throws IOException
+	 * @throws SQLException
+	 */
+	public int load(CSVReader csvReader, String tableName, boolean firstRowHasNames, boolean ignoreErrors, String nullValue) throws IOException,  SQLException {
 		//Reads the first line assuming it contains column names
 		final String columnNames = firstRowHasNames ? separateWithComma(csvReader.readNext()) : null;
 		int count = 0;
@@ -138,7 +166,12 @@
 
 			try (PreparedStatement stmt = conn.prepareStatement(sql.toString())) {
 				for (int i = 0; i < dataRow.length; i++) {
-					stmt.setString(i + 1, dataRow[i]);
+					if (isNullValue(dataRow[i], nullValue)) {
+						stmt.setNull(i + 1, Types.VARCHAR);
+					}
+					else {
+						stmt.setString(i + 1, dataRow[i]);
+					}
 				}
 				if (stmt.executeUpdate() == 0) {
 					if (!ignoreErrors) {
@@ -171,10 +204,27 @@
 	 */
 	public int load(final String csvRelativePath, String tableName, boolean firstRowHasNames, boolean ignoreErrors)
 			throws IOException, SQLException {
+		return load(csvRelativePath, tableName, firstRowHasNames, ignoreErrors, null);
+	}
+
+	/**
+	 * Perform the CSV insert into the table reading the CSV from a file on disk, loading fields that match a marker value as SQL NULL
+	 * @param csvRelativePath The file containing the expected data, where the path is relative to the data folder.
+	 * @param tableName The database table to insert into
+	 * @param firstRowHasNames True if the first row of the CSV is the column header (to match with the database table structure)
+	 * @param ignoreErrors True to not throw any exceptions encountered, typically due to mismatches in the table structure
+	 * @param nullValue Field value to be inserted as SQL NULL, e.g. "" for empty fields or "NULL";
+	 *        null to insert every field as text. Matching is exact and does not apply to the header row.
+	 * @return The number of successfully inserted rows
+	 * @throws IOException
+	 * @throws SQLException
+	 */
+	public int load(final String csvRelativePath, String tableName, boolean firstRowHasNames, boolean ignoreErrors, String nullValue)
+			throws IOException, SQLException {
 		String csvAbsolutePath = ExecutionContext.getInstance().getConfigData().getProperty("Data", "Dir") + File.separator + csvRelativePath;
 		File csvFile = new File(csvAbsolutePath);
 		try (CSVReader csvReader = new CSVReader(new FileReader(csvFile))) {
-			return load(csvReader, tableName, firstRowHasNames, ignoreErrors);
+			return load(csvReader, tableName, firstRowHasNames, ignoreErrors, nullValue);
 		}
 	}
 
